Saved images are always compressed at quality 100, and callers have no way to choose otherwise. For JPEG photos this gives large files in internal storage when a lower quality would be fine. Callers should be able to pick the compression quality when saving. Existing calls without a quality should still write at 100, and a value outside the valid range should be rejected before any file is touched.

Right now `saveImage` takes a context, a bitmap, a base name and a `Bitmap.CompressFormat`. It hard-codes the quality as the literal 100 in the call `bitmap.compress(format, 100, fileOutputStream)`. That is the right choice for PNG, where the quality hint is ignored because the format is lossless. For JPEG, and for WEBP, which this method stores under a `.png` name, it always produces the largest output. A caller that saves camera frames or thumbnails has no way to trade size for fidelity, short of compressing the bitmap itself and bypassing the store. Bypassing it would lose the folder creation, the extension choice and the cleanup on failure.

I want to keep every existing call working unchanged. Existing calls such as `saveImage(context, square(Color.RED), "photo", Bitmap.CompressFormat.JPEG)` must still produce `photo.jpg` at quality 100. So I keep the four-argument signature and have it delegate to a new five-argument `saveImage` that takes an `int quality`. All the real work moves into the new method, and apart from the range check described below, the only change inside it is passing `quality` to `compress` instead of 100. I could instead add a per-format default or a quality map. The method already branches on format only for the extension, so a single explicit number from the caller is simpler and matches how `Bitmap.compress` itself is shaped. The Javadoc gains a `@param quality` entry in the existing Chinese style, and the header comment that says the store "writes at quality 100" is updated to say that 100 is the default when no quality is given.

The edge case that matters is an out-of-range quality. `Bitmap.compress` probably throws `IllegalArgumentException` for values outside 0–100. If I simply passed the value through, that exception would escape the `catch (IOException e)` block. The `FileOutputStream` would already have created an empty file, so an empty `photo.jpg` would be left behind in the images folder, and later calls to `getSavedImage` would happily return it. So I check `quality < 0 || quality > 100` at the top of the new method and throw `IllegalArgumentException` before the folder is created or any file is opened. I throw rather than return null because null in this method means an I/O failure, whereas a bad quality is a programming error in the caller.

For example, `saveImage(ctx, bmp, "photo", JPEG)` still writes `images/photo.jpg` at quality 100, both today and afterwards. `saveImage(ctx, bmp, "photo", JPEG, 60)` has no equivalent today; afterwards it writes `images/photo.jpg` compressed at 60, and `getSavedImage(ctx, "photo.jpg")` finds it as before. `saveImage(ctx, bmp, "photo", JPEG, 150)` throws before anything is written, so `getSavedImage(ctx, "photo.jpg")` stays null if nothing was saved earlier.

A test should check several things. The four-argument call still returns the `.jpg` and `.png` files as it does now. A JPEG saved at a low quality produces a smaller file than the same bitmap saved through the default path. Qualities of -1 and 101 throw and leave no file under the requested name. The boundaries 0 and 100 are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps into an images folder under the app's internal files directory and finds them
  * there again. saveImage creates the folder if needed, adds an extension chosen from the format,
- * writes at quality 100, and on failure deletes the partial file and returns null. getSavedImage
+ * writes at quality 100 unless the caller gives a quality, and on failure deletes the partial file
+ * and returns null. getSavedImage
  * resolves a name in the same folder, so callers must pass the name with the extension that
  * saveImage added.
  */
@@ -24,7 +25,7 @@
     public static final String IMAGES_DIR = "images";
 
     /**
-     * 保存Bitmap到内部存储
+     * 保存Bitmap到内部存储，压缩质量为100
      *
      * @param context   上下文
      * @param bitmap    要保存的Bitmap
@@ -34,6 +35,27 @@
      */
     public static File saveImage(Context context, Bitmap bitmap,
                                  String imageName, Bitmap.CompressFormat format) {
+        return saveImage(context, bitmap, imageName, format, 100);
+    }
+
+    /**
+     * 保存Bitmap到内部存储
+     *
+     * @param context   上下文
+     * @param bitmap    要保存的Bitmap
+     * @param imageName 图片文件名（不含扩展名）
+     * @param format    图片格式，JPEG或PNG
+     * @param quality   压缩质量，0到100；PNG为无损格式，会忽略该值
+     * @return 保存成功的文件，失败返回null
+     * @throws IllegalArgumentException quality不在0到100之间时抛出，此时不会创建任何文件
+     */
+    public static File saveImage(Context context, Bitmap bitmap,
+                                 String imageName, Bitmap.CompressFormat format, int quality) {
+
+        // 在创建目录或文件之前检查质量参数，避免留下空文件
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // 创建图片存储目录
         File imagesDir = new File(context.getFilesDir(), IMAGES_DIR);
@@ -71,7 +93,7 @@
             fileOutputStream = new FileOutputStream(imageFile);
 
             // 压缩并保存Bitmap；压缩失败与写入失败一样删除文件并返回null
-            if (!bitmap.compress(format, 100, fileOutputStream)) throw new IOException("compress failed");
+            if (!bitmap.compress(format, quality, fileOutputStream)) throw new IOException("compress failed");
 
             Log.d(TAG, "图片已保存: " + imageFile.getAbsolutePath());
             return imageFile;
